A procurement card shows what is in stock and what the staged order costs, but not where that order would leave the stock. Whoever is deciding how much to buy has to add the two amounts up for every item and again after every step. Please show, on the same line as the recorded stock, the level the item would reach once the order arrives, in the item's unit and free of stray floating-point digits, at most two decimals. With nothing staged, leave it out. The wording of the category and stock text should stay as it is.

The card's second line is a single text with the category, the recorded stock and the unit, and it never looks at `suggested`. The only thing derived from the quantity in the closing text is money, `suggested * item.unitCost`. The figure that actually answers whether the order is big enough, stock plus order, appears in neither place, so the reader does the sum. Both inputs are already at hand in the composable, which makes this a display gap and not a data gap.

I put the new figure on the stock line because that is where the eye already is when judging stock. The name row just above gives its text a weight of one and lets the critical label sit at the right edge, and the same arrangement works here: the category and stock text takes the remaining width and the projected level sits at the right. A separate line under the buttons would also do, but it would make the card grow and shrink as the quantity leaves or reaches zero, which is unpleasant in something people tap repeatedly.

The projection only appears when `suggested` is above zero. At zero it would repeat the recorded stock under a label that speaks of an order that does not exist. The comparison is strict, so 0.0 hides it, and a negative quantity, which should not occur, hides it as well instead of announcing a falling stock.

Take an item in category Vegetables with 12.0 kg in stock and 30.0 staged. Today the line reads "Vegetables · Stock: 12.0 kg" and nothing more. With the change it reads the same on the left and adds "After order: 42.0 kg" on the right. If the quantity is stepped down to 0.0, the right-hand text goes and the line carries only the category and stock, as it does now.

Adding doubles needs some care. A stock of 0.1 and an order of 0.2 sum to 0.30000000000000004, and interpolating that directly would put all those digits on a small line. I round to two decimals by scaling with `round` from `kotlin.math`, which gives 0.3. I prefer this to the `"%.2f"` format used for the cost, because that would print 42.00 next to a stock of 12.0; a rounded double keeps the same look as a stock held as a double. Should `currentStock` turn out to be an integer, the sum still compiles and is correct, only with a decimal the stock figure lacks, so its type is worth checking.

The sum goes in a small function of its own, `stockAfterOrder`, and the line in its own composable, `ProcurementStockLine`. That keeps the card body readable as a list of its rows, and it lets the arithmetic be tested without rendering anything, which is why the function is internal while the composable is private. The signature of `ProcurementCardContent` does not change, so whatever calls it needs no adjustment. The projected text borrows `GainzMatchaForest` and a semi-bold weight so that it stands apart from the recorded figure, at the same 11 sp size.

The line has to follow the buttons. The comment beside them says the handlers are built anew with the current quantity at each composition, so a step probably comes back as a new `suggested`, and the projection is computed from that same value with no state of its own. One visible side effect is that a long category now has less width while an order is staged and may wrap sooner. I accept that, since the weight makes it wrap and leaves the projected level its room.

A test should pin down `stockAfterOrder` for 12.0 plus 30.0 giving 42.0 and for 0.1 plus 0.2 giving exactly 0.3. A compose test, if the project has them, should check that the projected text is present for a positive quantity, absent for 0.0, and that the category and stock text reads the same in both cases. The opening comment describes the card row by row, so it has to mention the projected level too.

@@ -1,6 +1,7 @@
 /*
  * Lays out one procurement card: the item's name with a critical label when flagged, its category
- * and recorded stock, then a row that steps the staged order quantity down or up and prices it.
+ * and recorded stock with the level a staged order would bring it to, then a row that steps the
+ * staged order quantity down or up and prices it.
  * The card shows the suggested value it is given. Each button's handler is built from that value,
  * the item and the shared map of staged quantities, and writes the stepped amount into the map
  * under the item's id.
@@ -29,6 +30,8 @@
 import com.syretro.manager.components.DecrementOrderQuantity
 import com.syretro.manager.components.IncrementOrderQuantity
 
+import kotlin.math.round
+
 /** One procurement card's body: the item, its stock, and the quantity staged for the next order. */
 @Composable
 internal fun ProcurementCardContent(
@@ -44,7 +47,7 @@
             Text(item.name, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
             if (isCritical) ComposableSingletonsProcurementScreenKt.criticalLabel()
         }
-        Text("${item.category} · Stock: ${item.currentStock} ${item.unit}", fontSize = 11.sp)
+        ProcurementStockLine(item, suggested)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Decrement takes the quantity first and Increment takes the item first; both return
             // the click handler itself, built anew with the current quantity at each composition.
@@ -70,3 +73,35 @@
         }
     }
 }
+
+/**
+ * The item's category and recorded stock, and at the right edge the stock once the [staged]
+ * quantity arrives. With nothing staged the two levels would be equal, so only the first is shown.
+ */
+@Composable
+private fun ProcurementStockLine(item: InventoryItem, staged: Double) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long category wrap instead of squeezing out the projected level.
+        Text(
+            "${item.category} · Stock: ${item.currentStock} ${item.unit}",
+            modifier = Modifier.weight(1f),
+            fontSize = 11.sp,
+        )
+        if (staged > 0.0) {
+            Text(
+                "After order: ${stockAfterOrder(item, staged)} ${item.unit}",
+                modifier = Modifier.padding(start = 8.dp),
+                color = GainzMatchaForest,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/**
+ * Recorded stock plus the [staged] quantity, rounded to two decimals so that a sum such as
+ * 0.1 + 0.2 shows as 0.3 and not with its floating-point remainder.
+ */
+internal fun stockAfterOrder(item: InventoryItem, staged: Double): Double =
+    round((item.currentStock + staged) * 100) / 100
